On the courier about screen, each link event from the view model is acted on as soon as it arrives. A quick double tap on a link can therefore open the same destination twice, and the courier has to back out of both.

Once a link has been opened, any further link tapped within about a second should be ignored, even a different one. When the courier comes back to the screen, the next tap should work immediately. Closing the screen must never be delayed or ignored, and the view model should still receive every tap.

The activity collects `viewModel.events` and passes each event straight into `when (event)`. Nothing between `collect` and `when` looks at what happened just before. A `NavigateToSocialMedia` event therefore calls `notificationClickHandler.openEmailComposer` every time it arrives, however soon it follows the previous one. The view model probably emits one event per tap, so a double tap becomes two calls.

The lifecycle handling does not prevent this. `repeatOnLifecycle(Lifecycle.State.STARTED)` stops collecting only when the activity is stopped, and starting another activity takes a moment. Until then this screen is still started, and it can still receive touches and collect events. Two taps less than a quarter of a second apart fit easily into that gap.

I could drop the second tap earlier, before it reaches the view model. I prefer not to, because the view model may do more with a tap than emit a navigation event, and the activity cannot tell which taps lead to a link. At the point where events are collected, that question is settled: `Close` finishes the activity, and the other events open a link. One check in front of `when` covers every link event, and the branches themselves can stay as they are.

A `debounce` or `distinctUntilChanged` on the flow looks shorter, but neither fits. `debounce` delays the first tap and would delay `Close` as well. `distinctUntilChanged` would suppress a deliberate second visit to the same link for as long as the collection lasts, yet let two different links through back to back. What I want is for the first event to act at once and start a short quiet period. A nullable timestamp, `lastLinkOpenedAt`, and a small function, `tryAcquireLinkTap`, are enough for that.

I set the period to 1000 milliseconds in `LINK_TAP_INTERVAL_MS`. That is comfortably longer than a double tap, and short enough that a link whose target fails to appear can soon be tried again. A flag cleared only on return would be riskier: if nothing opened, the activity would never be paused, the flag would never clear, and links would stay dead. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The field starts as null rather than zero, so the first tap never depends on how long the device has been running.

Suppose link events arrive at clock values 5000 and 5180. Today both reach `when`, so the destination is opened twice. With the check, the event at 5000 finds null, stores 5000 and opens the link. The event at 5180 gives a difference of 180, which is below 1000, so it is dropped and the stored value stays 5000. An event at 6000 gives exactly 1000, which is not below the limit, so it opens. Because a dropped event does not move the timestamp, continued tapping cannot extend the quiet period.

The period should not punish a courier who returns quickly. If the link opens at 5000, the activity resumes at 5400 and a new tap arrives at 5700, the time check alone would drop that tap. I therefore clear `lastLinkOpenedAt` in `onResume`, and the tap at 5700 opens normally. This does not weaken the double tap case, since the second event of a double tap normally arrives before the activity has left and come back. If the target opens beside this screen in multi-window mode, there may be no new `onResume`, and then the period simply runs out.

`Close` must bypass the check entirely. The condition tests `event !is AboutScreen.NavigationEvent.Close` first, so a `Close` neither waits for the period nor starts one. Two different links tapped within the period open only the first, which is intended, because stacking two destinations is the same annoyance. The timestamp lives only in the activity instance. A rotation therefore forgets it, which is harmless for a value that matters for one second. `CourierNavigator` starts this activity with a plain `Intent` for the class, and that keeps working because no extra is needed.

A test should send two link events close together and expect one call on the handler. It should then send another after the period and expect a second call. It should also check that a different link inside the period is ignored, that a link works right after a pause and resume, and that `Close` directly after a link still finishes the activity. Since the code reads `SystemClock` directly, such a test needs control over that clock, which Robolectric offers if the project uses it.

@@ -2,11 +2,13 @@
  * Shows a Compose screen about the courier service and sends the user's taps to the view model. A
  * separate coroutine handles one-off navigation events from that same view model. onCreate starts
  * watching for events before it sets the content. The Back button and the Close event both finish
- * the activity.
+ * the activity. Once a link has been opened, further link events are ignored for a short time, so
+ * that a double tap opens it only once.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,12 @@
      * Kodein resolves this on first access, which happens inside onCreate.
      */
     private val viewModel: AboutScreen by instance()
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which a link was last opened, or null if none has
+     * been opened since the activity was last resumed.
+     */
+    private var lastLinkOpenedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +52,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request and not a repeat.
+        lastLinkOpenedAt = null
+    }
+
+    /**
+     * Returns true if a link may be opened now, and starts a new quiet period in that case. A
+     * refused call does not extend the period that is already running.
+     */
+    private fun tryAcquireLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastLinkOpenedAt
+        if (openedAt != null && now - openedAt < LINK_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastLinkOpenedAt = now
+        return true
+    }
+
     private fun observeNavigationActions() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and started again on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
+                    // Every event except Close opens a link. Close must always get through.
+                    if (event !is AboutScreen.NavigationEvent.Close && !tryAcquireLinkTap()) {
+                        return@collect
+                    }
+
                     when (event) {
                         is AboutScreen.NavigationEvent.NavigateToSocialMedia -> {
                             // The event's url is passed along with this activity as the context.
@@ -73,4 +106,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long, in milliseconds, further link events are ignored after a link was opened.
+         */
+        const val LINK_TAP_INTERVAL_MS = 1000L
+    }
+
 }
